The code that builds the generated SQL*Plus load script is hard to read and risky to change. The same comma-separated column loop is written out three times under different local names. Every placeholder is filled by a ten-argument call in which only the key differs, so the SQL being generated is lost among the plumbing. Please rework the script, the SET lines and the REM audit line so that each generated statement can be read straight from the code and the column list rule lives in one place. The generated output must stay exactly as it is today, piece for piece.

The job of this code is to lay out a small SQL*Plus file: three SET lines, one REM audit line, then a load script that copies into a staging table, optionally clears the target, inserts, drops the staging table and quits. The text is simple, but the Java that makes it is not. To see what the COPY statement looks like, I have to pick the literals out from between long calls and a loop.

The first cause is the way placeholders are filled. Each one is a `comp.add` of some literal followed by `processSubValue` with ten arguments. Across the SET lines, the audit line and the script there are sixteen of these calls, and nine of the ten arguments are the same every time: a zero, the five context arguments, two nulls and `false`. Only the key changes, and it is the one thing a reader cares about.

The second cause is the column list. The COPY statement, the INSERT column list and the SELECT list each fetch a list with `getList`, take its size, loop, put a comma before every element but the first, and call `processElement`. The three copies differ only in the key and in local names such as `l`, `l1` and `l2`. The `processElement` line of each loop is also indented level with the braces, so at a glance the call looks as if it were outside the loop.

That repetition matters because the lists have to agree. The staging table is created with the columns from `COLUMNNAMES`, and the INSERT names the same columns. If someone changes how columns are separated or rendered in one loop and misses another, the script can still be generated but its statements may no longer fit together. One loop with one rule takes that risk away.

I also notice two booleans, `optional1` and `optional11`, which are set to true just before the TRUNCATE and DELETE checks and never read. They suggest a condition that does not exist, since the real decisions are the two `containsObject` tests. They can go without any effect on the result.

What I want is two small private methods. Both start by adding a piece of literal text, because in every one of these places a literal comes directly before the value or the list. One then fills a single value by key, and the other writes a whole column list by key. With those, the COPY statement becomes five calls, each carrying its SQL fragment next to the key that follows it, and reads from top to bottom in the order of the output.

I considered turning each statement into its own named sub-template, the way the script itself is already a named template. That would change more than readability: the composition would go through template lookup, and the shape of the returned list would probably change from flat pieces to nested ones. Callers ask for templates by name, `SQLPLUSSCRIPT` and `SQLPLUS` among them, so I prefer to leave the set of names and the list structure alone.

I also considered a single format string with markers for the placeholders. It would be shorter still, but `processSubValue` and `processElement` write into `comp` themselves, so I would need a small parser to split the string around them. That is more machinery than this script deserves, and it would make it harder to be sure the pieces stay identical. Plain methods that make the same calls in the same order are easy to check.

The order of work inside the helpers is important. Today the literal goes into `comp` first, then the list is fetched, then the elements are processed, and I keep exactly that sequence. I also keep the last argument as it is for each kind of call: `false` for single values and `true` for list elements. The difference is easy to overlook, and it is a good reason to have two methods instead of one that tries to serve both.

Take a case where `COLUMNNAMES` holds A and B, the staging table is STG, the user is U and the connector is C, and suppose each value arrives as its plain text. The present lines add the pieces `COPY TO `, U, `@"`, C, `" CREATE [[`, STG, `]] (`, A, a comma, B and `) USING `, then the query and a semicolon. The new lines add the same pieces in the same order: the first three calls give everything up to STG, the column call gives `]] (` and A, comma, B, and the last call gives `) USING ` and the query.

The empty list is the edge worth a second look. With no entries in `COLUMNNAMES` the present loop body never runs, so the COPY text has `]] (` directly followed by `) USING `. The shared method adds its literal before it looks at the size, so the result is still an empty pair of parentheses. With one column no comma appears, because the test stays `i > 0`. I do not want to reject empty lists here, since that would be a change in behaviour and not a tidy-up.

The clearing step keeps its two independent checks. If both `TRUNCATEINSERT` and `DELETEINSERT` are present, the TRUNCATE line still comes before the DELETE line, and each still begins with its own newline and indent. I leave those two blocks in place and only shorten the filling of the table name. Folding them into one more method would save little and would hide the conditions, which are the interesting part there.

The comment about reading `COLUMNNAMES` again for the INSERT stays, because that list is still looked up a second time and the positional pairing with `COLUMNNAMES2` is still the thing to know. The comment about where the comma goes moves to the shared loop, as it now holds for all three lists. The example comment above the COPY statement remains true as it stands. The new methods are private, so nothing changes for the code that builds these templates.

A test should compare the list of pieces and not only the joined text, since a piece that is merged or split would not show in the joined form. I would pin the script with two columns, one column and none, and with neither clearing option, each alone and both together. It should use different names in `COLUMNNAMES` and `COLUMNNAMES2`, so that a wrong key in the SELECT list is noticed. The SET lines and the audit line need one case each, with distinct values for every key, to catch a swapped pair.

@@ -195,16 +195,13 @@
 
 		indent = baseIndent;
 
-		comp.add("SET ARRAYSIZE ");
-		processSubValue(ARRAYSIZE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add("\n");
-		addIndent(comp, baseIndent);
-		comp.add("SET COPYCOMMIT ");
-		processSubValue(COPYCOMMIT, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add("\n");
-		addIndent(comp, baseIndent);
-		comp.add("SET LONG ");
-		processSubValue(LONG, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
+		addTextAndValue("SET ARRAYSIZE ", ARRAYSIZE, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		comp.add("\n");
+		addIndent(comp, baseIndent);
+		addTextAndValue("SET COPYCOMMIT ", COPYCOMMIT, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		comp.add("\n");
+		addIndent(comp, baseIndent);
+		addTextAndValue("SET LONG ", LONG, baseIndent, processStack, excludedSet, extraExprMap, comp);
 		return comp;
 	}
 
@@ -223,14 +220,10 @@
 
 		indent = baseIndent;
 
-		comp.add("REM PRIMARY_SOURCE=");
-		processSubValue(PRIMARYSOURCE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add(" PRIMARY_SOURCE_UOID=");
-		processSubValue(SOURCEUOID, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add(" PRIMARY_TARGET=");
-		processSubValue(PRIMARYTARGET, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add(" PRIMARY_TARGET_UOID=");
-		processSubValue(TARGETUOID, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
+		addTextAndValue("REM PRIMARY_SOURCE=", PRIMARYSOURCE, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndValue(" PRIMARY_SOURCE_UOID=", SOURCEUOID, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndValue(" PRIMARY_TARGET=", PRIMARYTARGET, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndValue(" PRIMARY_TARGET_UOID=", TARGETUOID, baseIndent, processStack, excludedSet, extraExprMap, comp);
 		return comp;
 	}
 
@@ -251,80 +244,88 @@
 
 		// With columns A and B this yields COPY TO user@"conn" CREATE [[STG]] (A,B) USING query;
 		// the staging name always sits inside double brackets.
-		comp.add("COPY TO ");
-		processSubValue(USERNAME, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add("@\"");
-		processSubValue(CONNECTOR, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add("\" CREATE [[");
-		processSubValue(STAGINGTABLE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add("]] (");
-		List lCOLUMNNAMES = getList(COLUMNNAMES, processStack);
-		int l = lCOLUMNNAMES.size();
-		// A comma goes before every element except the first, so columns A and B give "A,B", and
-		// an empty COLUMNNAMES list gives "()".
-		for (int i=0; i< l; i++)
-		{
-			if (i > 0) comp.add(",");
-		processElement(lCOLUMNNAMES, i, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, true);
-		}
-		comp.add(") USING ");
-		processSubValue(SELECTQUERY, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
+		addTextAndValue("COPY TO ", USERNAME, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndValue("@\"", CONNECTOR, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndValue("\" CREATE [[", STAGINGTABLE, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndColumns("]] (", COLUMNNAMES, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndValue(") USING ", SELECTQUERY, baseIndent, processStack, excludedSet, extraExprMap, comp);
 		comp.add(";");
-		boolean optional1 = true;
 		// TRUNCATEINSERT and DELETEINSERT are tested independently. If both are present, the
 		// TRUNCATE line is written before the DELETE line. If neither is present, the insert
 		// simply appends to the target.
 		if (containsObject(TRUNCATEINSERT)) {
 			comp.add("\n");
 			addIndent(comp, baseIndent);
-			comp.add("TRUNCATE TABLE ");
-			processSubValue(TARGETTABLE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
+			addTextAndValue("TRUNCATE TABLE ", TARGETTABLE, baseIndent, processStack, excludedSet, extraExprMap, comp);
 			comp.add(";");
 		}
-		boolean optional11 = true;
 		if (containsObject(DELETEINSERT)) {
 			comp.add("\n");
 			addIndent(comp, baseIndent);
-			comp.add("DELETE FROM ");
-			processSubValue(TARGETTABLE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
+			addTextAndValue("DELETE FROM ", TARGETTABLE, baseIndent, processStack, excludedSet, extraExprMap, comp);
 			comp.add(";");
 		}
 		comp.add("\n");
 		addIndent(comp, baseIndent);
-		comp.add("INSERT INTO ");
-		processSubValue(TARGETTABLE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add(" (");
+		addTextAndValue("INSERT INTO ", TARGETTABLE, baseIndent, processStack, excludedSet, extraExprMap, comp);
 		// The insert column list is read again from COLUMNNAMES so that it matches the staging
 		// table columns. INSERT with SELECT pairs columns by position, so element i of
 		// COLUMNNAMES2 fills column i here.
-		List lCOLUMNNAMES1 = getList(COLUMNNAMES, processStack);
-		int l1 = lCOLUMNNAMES1.size();
-		for (int i=0; i< l1; i++)
+		addTextAndColumns(" (", COLUMNNAMES, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndColumns(") SELECT ", COLUMNNAMES2, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		addTextAndValue(" FROM [[", STAGINGTABLE, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		comp.add("]];");
+		comp.add("\n");
+		addIndent(comp, baseIndent);
+		// The staging table is dropped only after the INSERT has read from it.
+		addTextAndValue("DROP TABLE [[", STAGINGTABLE, baseIndent, processStack, excludedSet, extraExprMap, comp);
+		comp.add("]];");
+		comp.add("\n");
+		addIndent(comp, baseIndent);
+		comp.add("QUIT;");
+		return comp;
+	}
+
+	/**
+	 * Appends the literal text as a piece of its own, followed by the single value looked up
+	 * under key.
+	 */
+	private void addTextAndValue(
+		String text,
+		String key,
+		int baseIndent,
+		ArrayList processStack,
+		HashSet excludedSet,
+		HashMap extraExprMap,
+		List comp)
+	{
+		comp.add(text);
+		processSubValue(key, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
+	}
+
+	/**
+	 * Appends the literal text as a piece of its own, followed by the elements of the list looked
+	 * up under listKey, separated by commas. Any closing bracket is left to the caller.
+	 */
+	private void addTextAndColumns(
+		String text,
+		String listKey,
+		int baseIndent,
+		ArrayList processStack,
+		HashSet excludedSet,
+		HashMap extraExprMap,
+		List comp)
+	{
+		comp.add(text);
+		List columns = getList(listKey, processStack);
+		int size = columns.size();
+		// A comma goes before every element except the first, so columns A and B give "A,B", and
+		// an empty list gives nothing after the text.
+		for (int i=0; i< size; i++)
 		{
 			if (i > 0) comp.add(",");
-		processElement(lCOLUMNNAMES1, i, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, true);
+			processElement(columns, i, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, true);
 		}
-		comp.add(") SELECT ");
-		List lCOLUMNNAMES2 = getList(COLUMNNAMES2, processStack);
-		int l2 = lCOLUMNNAMES2.size();
-		for (int i=0; i< l2; i++)
-		{
-			if (i > 0) comp.add(",");
-		processElement(lCOLUMNNAMES2, i, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, true);
-		}
-		comp.add(" FROM [[");
-		processSubValue(STAGINGTABLE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add("]];");
-		comp.add("\n");
-		addIndent(comp, baseIndent);
-		// The staging table is dropped only after the INSERT has read from it.
-		comp.add("DROP TABLE [[");
-		processSubValue(STAGINGTABLE, 0, baseIndent, processStack, excludedSet, extraExprMap, comp, null , null, false);
-		comp.add("]];");
-		comp.add("\n");
-		addIndent(comp, baseIndent);
-		comp.add("QUIT;");
-		return comp;
 	}
 
 	/**
